The account screen touches storage on the UI thread in two places. Opening the screen loads the stored configuration before the first frame is drawn. Confirming log-off loads and saves that configuration inside the dialog's click handler. Slow storage therefore stalls the screen or the tap, while sign-in already does the same work in the background.

Opening the screen and logging off should do their reading and writing off the UI thread. While that work is pending, the form must not accept input that would be overwritten or acted on with the wrong signed-in state. Results and texts should stay as they are.

Today onCreate calls CoreLibrary.sharedInstance().loadConfiguration(this) right after inflating the layout. It then asks FONPreferences.areCredentialsConfigured(this) and passes both results to showSignedIn. All of this runs on the main thread, inside the lifecycle callback that has to finish before the screen is drawn. The screen is the entry point for signing in, and it also opens from error notifications, so this cost is paid every time it appears.

The second synchronous path is the log-off confirmation. Its positive button handler calls clearCredentials directly. That method loads the configuration again, nulls the name and password, and calls saveConfiguration, which throws IOException, so it really is file I/O. The write happens inside a dialog click, on the UI thread. The sign-in path already avoids this, because SignInTask calls storeUserCredential, validateStoredUser and clearCredentials from doInBackground. Only opening the screen and logging off do their storage work where the user waits for it.

The cause is simply where the calls live, so the fix is to move them into background tasks, following the pattern SignInTask already sets. I want a small task for the initial load and another for log-off. Each one does its storage work in doInBackground and applies the result to the views in onPostExecute. That keeps every view access on the main thread and every configuration read or write off it.

I considered keeping a loaded CMConfiguration in a field so clearCredentials would not load it again. That removes only one of the reads, and saveConfiguration would still run on the UI thread during log-off. It would also make clearCredentials depend on a snapshot that SignInTask's storeUserCredential may have changed in the meantime. Moving the work off the thread addresses the actual stall and leaves clearCredentials untouched, so the sign-in failure path keeps calling it exactly as now.

Loading in the background opens a gap between onCreate and the moment the stored state is known. During that gap signedIn is still false, its default. If the button were live, a tap would run the sign-in branch of doSave for a user who is actually signed in. Text typed into the username field would also be wiped when showSignedIn later sets it to "" or to the stored name. So onCreate disables editUsername, editPassword and btnSave before starting the load.

The load task's onPostExecute calls showSignedIn, which sets editUsername's enabled state itself. It then re-enables editPassword and btnSave. showSignedIn never touches editPassword's enabled flag, so the task has to turn it back on. Otherwise a signed-out user would see a password field they cannot type into.

The load task needs two results: whether credentials are stored, and the stored name. I keep them separate rather than folding them into "name or null". The present code passes areCredentialsConfigured through as the stored flag even when getUsername is null. With stored true and a null name, showSignedIn today gives signedIn true, and setText(null) on the EditText shows an empty field. Deriving the flag from the name would quietly turn that case into a signed-out form. So the task returns the Boolean flag and keeps the name in a field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that results and fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The comment about the two values coming from different sources moves with the code into the task. I keep the order of the reads: configuration first, then the preference. This does not match how the arguments were evaluated before, when the preference was read before the name.

For log-off, the confirmation dialog stays exactly as it is, and cancel still leaves everything untouched. The positive button now disables btnSave and starts the log-off task. That task runs clearCredentials in doInBackground. In onPostExecute it calls showSignedIn(false, "") and re-enables the button. The comment in clearCredentials about a failed save is still accurate, because the form switches to signed-out whether or not saveConfiguration threw. I add a note that the method does storage work and is only called from background tasks, and I update the file header to describe the new flow.

Take a user with credentials stored under the name user01. Today onCreate blocks on the configuration load and the preference read. The first frame then shows user01 read-only with the log-off label. With the change, the first frame appears immediately with the form locked. Once the load task finishes, it shows user01 read-only, the password field hidden, and a live log-off button. signedIn is true, as it is now.

Now take the same user confirming log-off. Today the click handler blocks while the configuration is loaded and saved, then shows the empty sign-in form. With the change, the button greys out at once and the dialog closes without waiting. After the save, the form becomes the same empty, editable sign-in form with the log-in label.

Ordering between tasks matters. On the platform levels this app probably targets, AsyncTask.execute uses a serial executor, so the load, log-off and sign-in tasks cannot overlap. The disabled button also means no second task can start from this screen while one is pending. If the activity is finished before a task completes, onPostExecute only updates views that are no longer shown. Neither new task opens a dialog, so there is no window-token problem to add.

A test should pin down several behaviours. The button and both fields are disabled right after onCreate and usable after the load completes for a signed-out user. A stored flag with a null configuration name still yields the log-off state with an empty username field. After confirming log-off, the button stays disabled until the configuration has been saved, and then the signed-out form shows. Cancelling the dialog should still start no task and leave the stored credentials unchanged. The EXTRA_SHOW_ERROR dialog should still appear on creation, independently of the load.

@@ -1,9 +1,11 @@
 /*
  * Shows either a sign-in form or, when credentials are configured, the stored user name with a
- * log-off button. The signedIn flag set by showSignedIn decides what doSave does. A sign-in
- * validates the credential in SignInTask off the UI thread, then either opens the map and finishes
- * or shows an error dialog. Log-off and failed sign-ins both go through clearCredentials, which
- * nulls the name and password in the stored configuration.
+ * log-off button. The signedIn flag set by showSignedIn decides what doSave does. The stored state
+ * is read in LoadAccountTask off the UI thread, and the form stays locked until it arrives. A
+ * sign-in validates the credential in SignInTask off the UI thread, then either opens the map and
+ * finishes or shows an error dialog. Log-off (in LogOffTask) and failed sign-ins both go through
+ * clearCredentials, which nulls the name and password in the stored configuration; it is only
+ * called from background tasks.
  */
 package com.torsarix.wifi.activity;
 
@@ -64,10 +66,12 @@
 		editPassword = (EditText) findViewById(R.id.edit_password);
 		btnSave = (Button) findViewById(R.id.btn_save);
 
-		CMConfiguration configuration = CoreLibrary.sharedInstance().loadConfiguration(this);
-		// Whether credentials are stored comes from FONPreferences, while the user name comes from
-		// the configuration; the two are read separately.
-		showSignedIn(FONPreferences.areCredentialsConfigured(this), configuration.getUsername());
+		// The stored state is read off the UI thread. Until it arrives the form is locked, so
+		// nothing typed is overwritten by showSignedIn and doSave cannot act on a stale signedIn.
+		editUsername.setEnabled(false);
+		editPassword.setEnabled(false);
+		btnSave.setEnabled(false);
+		new LoadAccountTask().execute();
 
 		if (getIntent().getBooleanExtra(EXTRA_SHOW_ERROR, false)) {
 			// A missing EXTRA_ERROR reads as 0 and is still passed to FONUtils.getConnectionError
@@ -87,8 +91,10 @@
 					.setPositiveButton(R.string.btn_log_off, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							clearCredentials();
-							showSignedIn(false, "");
+							// Clearing loads and saves the configuration, so it runs in LogOffTask;
+							// the button stays disabled until the form has switched.
+							btnSave.setEnabled(false);
+							new LogOffTask().execute();
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
 			return;
@@ -126,6 +132,9 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/**
+	 * Loads and saves the configuration, so it is only called from background tasks.
+	 */
 	private void clearCredentials() {
 		CMConfiguration configuration = CoreLibrary.sharedInstance().loadConfiguration(this);
 		configuration.setUsername(null);
@@ -136,6 +145,51 @@
 			CoreLibrary.sharedInstance().saveConfiguration(this, configuration);
 		} catch (IOException e) {
 			Log.e(TAG, "Could not clear the credentials", e);
+		}
+	}
+
+	/**
+	 * Reads whether credentials are stored and the stored user name, then shows the matching form and
+	 * unlocks it.
+	 */
+	private class LoadAccountTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+		private String	username;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			CMConfiguration configuration = CoreLibrary.sharedInstance().loadConfiguration(AccountActivity.this);
+			// Whether credentials are stored comes from FONPreferences, while the user name comes
+			// from the configuration; the two are read separately.
+			username = configuration.getUsername();
+			return FONPreferences.areCredentialsConfigured(AccountActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			showSignedIn(stored, username);
+			// showSignedIn sets editUsername's enabled state but not editPassword's.
+			editPassword.setEnabled(true);
+			btnSave.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Clears the stored credentials, then switches the form to the signed-out state.
+	 */
+	private class LogOffTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			clearCredentials();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			showSignedIn(false, "");
+			btnSave.setEnabled(true);
 		}
 	}
 
